When a follow-up page of the movie grid comes back empty or the request fails, the list callback shows the same full "reload data / check the server" error as when the very first page fails. That error replaces a grid the user is already scrolling through. An empty later page usually just means there are no more movies, and it should not be treated as a failure.

A bad first page should still show the reload error. A bad later page should keep the loaded movies visible:
- an empty page stops further paging;
- a failed page leaves paging open so the next scroll retries.

Today `run()` clears the loading flag, hides the status, and copies `result.end` and `result.total` into `firstVisibleIndex` and `scrollOffset` when a result arrived. It then tests one combined condition: total zero, end zero, null result, null items or empty items. Any of these leads to `showError(R.string.error_reload_data, R.string.please_check_vms_server)`. That call sits inside an `if (fragment.requestArgs.size() == 0)` whose two branches are identical, so the filter state makes no difference at all.

The weakness is that this condition ignores what is already on screen. For the first page, the reload error is the right answer because nothing else tells the user the server gave nothing back. For a later page, the adapter already holds movies. Showing the same error there treats two different situations as one.

The first situation is a null result, which is a failed call. The second is a page that arrived with no items or zero bounds, which simply means the server has nothing more. In neither case should the grid the user is browsing be covered by a "please check the server" message. Paging also never stops on an empty later page, because `paused` is left untouched in that path, so the next scroll asks for the same empty page again.

I can tell the two cases apart with what the callback already knows. The `flag` computed later in the success branch is exactly "the adapter was empty before this page". I move that check to the top of `run()` as `hadItems`, before anything can touch the adapter, and reuse it both for the error decision and for the existing `refresh.foucs` post.

Then I split the combined condition into `failed` (null result) and `empty` (failed, or no items, or zero total, or zero end). The outcomes are:
- Without earlier items, the reload error is shown exactly as now. I drop the duplicated `requestArgs` branch since both arms were the same call.
- With earlier items and a non-failed empty page, I set `paused = true` and call `notifyDataSetChanged()`, matching how the success branch ends paging.
- With earlier items and a failed page, nothing is shown and `paused` stays as it was. The comment at the top of `run()` says clearing `loading` first is meant to let a failed page allow the next request, so the next scroll is the retry.

I considered adding distinct messages for "no matching movies" versus "server unreachable". That needs new string resources outside this class, so I keep the two existing ids and change only when they are shown.

Edge cases:
- Short-circuiting matters. `failed || result.items == null || ...` never dereferences a null `result`.
- A null result still keeps the previous `firstVisibleIndex` and `scrollOffset`, as the existing comment says. The bound checks are only reached when `result` is non-null.
- The success branch keeps its redundant `result != null` guard. Only `flag` disappears, replaced by `!hadItems`, which has the same value because nothing modifies the adapter in between.
- The header comment gains a sentence describing the new reporting rule, and the old comment claiming every bad page shows the reload error goes away.

Two examples. Suppose the adapter holds 40 movies, `scrollOffset` is 100 and `firstVisibleIndex` is 40, and the next call returns null. Today that shows the reload error over the grid. Afterwards the grid stays, `paused` remains false, and scrolling requests the page again. Now suppose a result arrives with end 40, total 40 and an empty item list while 40 movies are loaded. Today the reload error appears. Afterwards `paused` becomes true and the grid is only refreshed.

A test should pin down three cases:
- With an empty adapter, a null result and an empty result both call `showError` with the two existing ids.
- With a filled adapter, an empty page sets `paused` and never calls `showError`.
- With a filled adapter, a null page calls neither `showError` nor changes `paused`.

@@ -1,6 +1,7 @@
 /*
  * Handles each movie list page for the grid. It clears the loading state, records the page end and
- * the total, adds the items to the adapter, and decides whether scrolling may load more.
+ * the total, adds the items to the adapter, and decides whether scrolling may load more. A bad first
+ * page shows the reload error; a bad later page keeps the movies already in the grid.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -26,22 +27,32 @@
     fragment.loading = false;
     fragment.hideStatus();
     fragment.dismissLoadingDialog();
+    // Whether earlier pages already filled the grid decides how a bad page is reported.
+    boolean hadItems = fragment.adapter.getItems() != null && fragment.adapter.getItems().size() > 0;
     if(result != null){
       // firstVisibleIndex becomes the end of this page and scrollOffset the server total. A null
       // result keeps the earlier values.
       fragment.firstVisibleIndex = result.end;
       fragment.scrollOffset = result.total;
     }
-    // A total of zero, an end of zero, or missing or empty items shows the reload error.
-    if ((fragment.scrollOffset == 0)||(fragment.firstVisibleIndex ==0)||(result == null)||(result.items == null)|| (result.items.size() == 0)) {
-      if (fragment.requestArgs.size() == 0) {
+    // A null result means the call failed. Missing or empty items, a total of zero or an end of zero
+    // mean the server has nothing (more) to give.
+    boolean failed = (result == null);
+    boolean empty = failed || (result.items == null) || (result.items.size() == 0)
+        || (fragment.scrollOffset == 0) || (fragment.firstVisibleIndex == 0);
+    if (empty) {
+      if (!hadItems) {
+        // Nothing on screen yet: the reload error is the only way to tell the user.
         fragment.showError(R.string.error_reload_data, R.string.please_check_vms_server);
-      } else {
-        fragment.showError(R.string.error_reload_data, R.string.please_check_vms_server);
+      } else if (!failed) {
+        // The movies already shown stay; an empty follow-up page only means there is nothing more.
+        fragment.paused = true;
+        fragment.adapter.notifyDataSetChanged();
       }
+      // A failed follow-up page keeps the grid and leaves paging as it was, so the next scroll
+      // retries the same page.
     } else {
       if (result != null && result.items != null && result.items.size() > 0) {
-        boolean flag = (fragment.adapter.getItems() == null || fragment.adapter.getItems().size() == 0);
         fragment.errorShown = false;
         fragment.getMovies();
         fragment.adapter.addData(result.items, false);
@@ -60,7 +71,7 @@
           fragment.adapter.notifyDataSetChanged();
         }
         // Posts a focus refresh only when this page went into an empty adapter.
-        if (flag) {
+        if (!hadItems) {
           MiscUtils.postEvent("refresh.foucs", null);
         }
       }
